When a connection attempt's sync half connects, the connection-success stage records the sync channel id. Every other stage of the attempt leaves it out. That includes the combined launch-and-connect success, launch failures, cancellations and the disconnection stages. So a disconnection or a late failure cannot be matched to the channel it happened on without joining it back to an earlier event.

Once the sync half has connected, every later stage of that attempt should carry the same sync channel id. The started stage should stay as it is. No stage should ever carry the channel id from a previous attempt.

Today the extension builds its stage attributes in three ways. The STARTED stage in launchAndConnect builds its own MetricsProperties with only the reconnection flag, taken from the isReconnect argument. onSyncConnectionSuccess builds its own properties: it puts SYNC_CHANNEL_ID first, falling back to an empty string when mExtendedDeviceClient.getSyncVideoClient() returns null, and then RECONNECTION. Every other stage calls getCommonAttributesToLogWithAllStages. Its javadoc says it holds only the reconnection flag, and its body puts exactly that.

The gap is in that shared method. The channel id is known from the moment the sync half connects, but it appears on a single event. The stages most worth correlating never carry it: LAUNCH_CONNECT_SUCCESS, DISCONNECTED with the reasons "SCREEN_APP_UNLAUNCHED" and "SCREEN_APP_DISCONNECTED", and the cancellation and failure stages. So the fix belongs in the shared attribute builder, which all those stages already use.

The obvious shortcut is to have getCommonAttributesToLogWithAllStages read mExtendedDeviceClient.getSyncVideoClient() on every call, the way onSyncConnectionSuccess does. I am not taking it. Before the sync half connects, the client is probably still the one from an earlier session, or one whose channel is not settled. The builder would then stamp early stages such as a launch failure with a channel that has nothing to do with this attempt. After a sync disconnection, the parent probably drops or replaces the client. A live read could then give a different or empty value for the stages that describe the very channel that just went away.

Instead I capture the channel id once, at the moment the success stage already computes it, and keep it in a private String field. The field resets when an attempt starts. The value then describes exactly the channel that connected in this attempt, and stays stable for the rest of it, whatever happens to the client object afterwards. getSyncChannelId is placed in a ternary next to "" today, so it probably returns a String. The field is typed that way.

The reset goes in launchAndConnect, right after mProfiler.reset(), because that is where an attempt begins. It sits next to the other per-attempt reset and runs before the STARTED stage and before the super call. Any success callback that the parent triggers during that call then already sees a cleared field. The STARTED stage keeps its hand-built properties unchanged. At that point no channel has connected in this attempt, so adding one there would only ever add stale data.

In onSyncConnectionSuccess, the ternary that computes the channel id now assigns the field, and the existing put uses the field. The order of puts stays the same: SYNC_CHANNEL_ID, then RECONNECTION. The empty-string fallback also stays, so the CONNECTION_SUCCESS event looks exactly as it does now. The existing comment there still holds: this stage keeps building its own attributes and adds the reconnection flag by hand. I leave it alone. The capture sits inside the !mIsSyncConnected guard, so only a logged sync success sets the field. If the parent clears mIsSyncConnected after a sync disconnection and the sync half connects again within the same attempt, the new success overwrites the field with the new channel. That is the right value for the stages that follow.

In getCommonAttributesToLogWithAllStages, I put RECONNECTION first as before. Then I add SYNC_CHANNEL_ID only when the field is not null. Stages before the sync half connects therefore look exactly as they do today. The method is public, so the change is visible to anything that calls it. It still returns a fresh object each call, and existing keys keep their values. The only difference callers can see is the extra key once sync has connected. The javadoc claims the object holds only the reconnection flag, which will no longer be true, so I rewrite it. The file header also gains a sentence, because it describes what goes with every stage logged.

Take the LaunchSync ordering on a first attempt, with a sync client whose channel id is "abc". The app launch succeeds first, and LAUNCH_SUCCESS is logged with RECONNECTION false, today and afterwards alike. The sync half then connects, and CONNECTION_SUCCESS logs SYNC_CHANNEL_ID "abc" and RECONNECTION false, unchanged. Next, LAUNCH_CONNECT_SUCCESS is logged. Today it carries only RECONNECTION false; afterwards it carries RECONNECTION false and SYNC_CHANNEL_ID "abc". If the sync side later drops, the DISCONNECTED stage with "SCREEN_APP_DISCONNECTED" gains the same "abc". It is logged before super.onSyncDisconnection runs, but it would carry the captured value even if the parent had already cleared its client.

Now take a second attempt with isReconnect true. The first attempt ended with the field holding "abc". launchAndConnect clears it, and STARTED logs only RECONNECTION true. Suppose the app launch then fails before sync connects. The LAUNCH_FAILURE stage carries RECONNECTION true and no channel id, which is what it carries today. Without the reset, it would have carried "abc" from the earlier attempt. That is exactly the wrong attribution the task rules out. A cancellation through disconnect in this window behaves the same way.

A few edge cases. If the sync client is null at success time, the field becomes "". Every later stage then carries an empty channel id, consistent with what the success stage already reports. If getSyncChannelId itself returns null, the success stage still gets the key with a null value as today, but the later stages simply omit it. I accept that, because there is no channel to correlate on anyway. The field is not cleared in disconnect. A disconnection callback that arrives after disconnect still belongs to the same attempt, so it should keep the id. The parent's flags probably suppress most such late stages anyway.

No callers need to change. The subclasses call super in launchAndConnect, onSyncConnectionSuccess and onAppLaunchSuccess, and they call onAppAndSyncConnectionSuccess themselves. Those paths keep their signatures and their order of events; only the attribute contents grow.

A test should pin down five things. STARTED never carries SYNC_CHANNEL_ID. Stages logged before the sync success in an attempt lack the key. LAUNCH_CONNECT_SUCCESS and the disconnection stages carry the id that CONNECTION_SUCCESS reported. A second launchAndConnect clears the id before its own stages. CONNECTION_SUCCESS itself keeps its current keys, in the current order, with the empty-string fallback when there is no sync client.

@@ -4,7 +4,8 @@
  * stage, and its two timings go with every stage logged. Each log picks a VTV_ or APP_ event from
  * mIsVTVExtension. Each override checks the parent's flags before calling super, because super
  * changes those flags. The stage is therefore logged only when the parent will act on it, or, for
- * the success hooks, only on the first success of that half.
+ * the success hooks, only on the first success of that half. Once the sync half has connected,
+ * its channel id is kept for the rest of the attempt and goes with every later stage logged.
  */
 package tv.belsario.model.controllers.devices.extensions.connection;
 
@@ -26,6 +27,13 @@
      */
     private Profiler mProfiler = new Profiler();
 
+    /**
+     * Sync channel id captured on the first sync connection success of the current attempt, or
+     * null until then. Cleared when an attempt starts, so the stages of one attempt never carry
+     * the channel id of another.
+     */
+    private String mSyncChannelId = null;
+
     public AppConnectionMetricsExtension(DeviceController deviceClient) {
         super(deviceClient);
     }
@@ -40,6 +48,8 @@
         // Resetting before the STARTED stage, which is logged with literal zero timings, makes the
         // mark after it the base for the first real stage.
         mProfiler.reset();
+        // The STARTED stage and every stage before the sync half connects carry no channel id.
+        mSyncChannelId = null;
 
         MetricsProperties connectionStartedEventAttributes = new MetricsProperties();
         // The reconnection flag is put here directly, because mIsReconnect is only updated by the
@@ -117,7 +127,9 @@
             MetricsProperties connectionSuccessEventAttributes = new MetricsProperties();
             // The channel id falls back to an empty string without a sync client; the reconnection
             // flag is added by hand because the common attributes are not used for this stage.
-            connectionSuccessEventAttributes.put(MetricsProperties.Key.SYNC_CHANNEL_ID, (null != syncVideoClient) ? syncVideoClient.getSyncChannelId() : "");
+            // Kept for the later stages of this attempt, which take it from the common attributes.
+            mSyncChannelId = (null != syncVideoClient) ? syncVideoClient.getSyncChannelId() : "";
+            connectionSuccessEventAttributes.put(MetricsProperties.Key.SYNC_CHANNEL_ID, mSyncChannelId);
             connectionSuccessEventAttributes.put(MetricsProperties.Key.RECONNECTION, mIsReconnect);
 
             MetricsAdapter.logStage(connectionSuccessEvent, mProfiler.getTimeSinceMark(), mProfiler.getTimeSinceStart(), connectionSuccessEventAttributes);
@@ -233,13 +245,17 @@
     }
 
     /**
-     * Builds a new properties object on each call, holding only the reconnection flag of the
-     * current attempt.
+     * Builds a new properties object on each call, holding the reconnection flag of the current
+     * attempt and, once the sync half has connected in this attempt, its sync channel id.
      */
     public MetricsProperties getCommonAttributesToLogWithAllStages() {
         // Construct additional fields to log
         MetricsProperties additionalFieldsToLog = new MetricsProperties();
         additionalFieldsToLog.put(MetricsProperties.Key.RECONNECTION, mIsReconnect);
+        // Only a channel captured in this attempt is logged; earlier stages stay without it.
+        if (null != mSyncChannelId) {
+            additionalFieldsToLog.put(MetricsProperties.Key.SYNC_CHANNEL_ID, mSyncChannelId);
+        }
 
         return additionalFieldsToLog;
     }
